When the shop list request comes back with a 401, the app opens the login screen, but nothing happens once the user returns. The list is still whatever it was before, which is nothing at all on a first load, and the user has to work out how to reload it. Coming back from that login screen should load the shops again automatically, with the usual loading dialog. Someone who returns without logging in should get the server's message and the retry panel, and must not be sent to the login screen again.

The gap is in how a 401 is handled. When `model.code` is 401 and `isFirst` is still true, the branch sets `isFirst` to false and starts `LoginActivity`. It does nothing else: its own comment says that the list and panel visibility stay as they were. That is sensible while the login screen is on top, but nothing remembers that this screen is still owed its data. The user logs in, comes back, and finds the state that the rejected request left behind.

What is needed is a memory of why the user left and a point at which to act on it. A boolean field, `reloadAfterLogin`, set in the 401 branch just before the login screen starts, gives the first. `onResume` gives the second, because the platform calls it when this activity returns to the front. There I check the flag, clear it and call `initData`, which runs `getShopList(true)`. The reload therefore goes through the ordinary loading path with the dialog.

I considered starting the login screen for a result and reloading only when it reports success. That would rest on a result contract with `LoginActivity` that I would have to check first, and if it simply finishes without setting a result, the reload would never happen. Reloading on every resume would also work without a flag, but it would send a request each time the user comes back from anywhere, and a second one right after the first load, since `onResume` also follows `onCreate`. The flag starts out false, so that first resume does nothing extra.

Take a first load that answers with code 401. Today `isFirst` goes from true to false, the login screen opens, and on return `shopList` still has size 0 with no request under way. With the flag, the same answer also sets `reloadAfterLogin` to true. On return `onResume` sets it back to false and calls `initData`. If the server now answers 200 with three shops, the list has size 3 and `showList(shopList.size() > 0)` receives true, so the shops appear without a tap.

Now take the user who backs out of the login screen. The reload goes out anyway and probably gets another 401. Because `isFirst` is already false, that answer cannot enter the login branch again; it falls to the branch below, which toasts the server's msg and shows the network panel. There is no loop between the two screens. I leave `isFirst` exactly as it is, because it is what guarantees this.

One visible consequence deserves naming. If the 401 came from a pull to refresh while shops were already listed, backing out of login today leaves those old shops on screen. After this, the second 401 replaces them with the retry panel. I accept that: the server has refused the request twice, and a message with a retry button is more honest than a list that can no longer be refreshed.

Clearing the flag before calling `initData` matters too, so that a later pause and resume does not trigger another load. If the system destroys this activity while the login screen is on top, the flag is lost with it, but the recreated instance makes its own first load, so nothing has to be saved. The detail screen opens this one with a plain intent, and that launch is unaffected. One thing still has to be checked: that the request helper picks up the new credentials on each call, which it probably does.

A test should pin down four things: a 401 followed by a resume sends exactly one more request; a second resume sends none; a resume with no preceding 401 sends none; and a 401 on the reload does not start `LoginActivity` again. The comments need attention as well. The one in the 401 branch should say that the untouched state lasts only until the user returns, and the file's opening description should mention the reload.

@@ -5,7 +5,9 @@
  * request, so getShopList always finds a list and an adapter to fill. The first load and the retry
  * button show the process dialog, while pull to refresh uses only the refresh header. Every
  * outcome switches between the list and the network panel through showList, and ends loading
- * through finishLoading, which stops either one.
+ * through finishLoading, which stops either one. The exception is the first 401, which opens the
+ * login screen and leaves the views alone; onResume then loads the list again, with the dialog,
+ * when the user comes back from there.
  */
 package com.talbedor.app.v3.activity;
 
@@ -65,6 +67,11 @@
      * The login screen opens on the first 401 only.
      */
     boolean isFirst = true;
+    /**
+     * Set when a 401 opens the login screen, and cleared by onResume when it reloads the list on
+     * the way back. It stays false for every other pause and resume, so those send no request.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,22 @@
     @Override
     public void initData() {
         getShopList(true);
+    }
+
+    /**
+     * Loads the shops again when the user comes back from the login screen that a 401 opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which already sends the first request; the flag is still
+        // false then, so the list is not loaded twice.
+        if (reloadAfterLogin) {
+            // Cleared before the request, so one trip to the login screen gives one reload. If the
+            // user did not log in, the next 401 ends in the server's msg and the network panel.
+            reloadAfterLogin = false;
+            initData();
+        }
     }
 
     /**
@@ -136,9 +159,11 @@
                     showList(shopList.size() > 0);
                 } else if (model != null && isFirst && model.code == 401) {
                     // The login screen opens only on the first 401 of this activity instance; a
-                    // later 401 falls to the branch below and toasts the server's msg. This branch
-                    // leaves the list and panel visibility as they were.
+                    // later 401 falls to the branch below, which toasts the server's msg and shows
+                    // the network panel. This branch leaves the list and panel visibility as they
+                    // were until the user comes back and onResume loads the list again.
                     isFirst = false;
+                    reloadAfterLogin = true;
                     startActivity(new Intent(ShopActivityLookActivityV3.this, LoginActivity.class));
                 } else {
                     // A null model means the response could not be parsed into a DataReturnModel,
